Loading a card record is not all-or-nothing today. If a record lacks one of the expected keys, the card keeps some of the new values and some of the old ones. It can then point at the new record while reporting the old artist badge, grade and card-get id. An artist or grade code that is not in the lists also keeps the previous card's badge and grade number. Both matter because grid cells are reused and grades are compared when combining cards.

A failed load should leave the card exactly as it was. An unknown code should give 0 for its drawable and grade, not a leftover value.

Both loaders, setJSONObject and setCard, write into the fields while they are still reading the record. setJSONObject first stores the passed object in mObjSelJSON, outside the try. It then assigns mStrCardName, mStrCardUID, mStrCardScore, mStrArtist, mStrCardGrade and mStrCardGetUID one after another, each straight from getString. Next it reads "image", calls setImgArtistName and setImgCardGrade, and only at the end calls setImgCard. setCard does the same, except it takes the other card's record reference and never draws the image. As soon as getString throws, the catch prints the stack trace, and whatever was written up to that point stays written.

The result is a card that is half one record and half another. Say the card last held a record with artist "DH" and grade "SS", and the new record has artist "KH" and grade "B" but no "card_get_uid". Today getArtistName returns "KH" and the grade string is "B". getResIDArtistName still returns the donghae drawable and getCardGrade still returns 5, because the mapping calls come after the failing read. getCardGetUID and getImg return the old values. getJSONObject returns the new record. The cell still shows the old picture, but onTouchChecked reads "image" from mObjSelJSON, so the overlaid copy would show the new record's picture.

The second source of stale data is in the two mapping methods. setImgArtistName and setImgCardGrade are chains of else-if with no final else. A code outside the list leaves iResIDArtistName, iCardGrade and iResIDCardGrade as they were. The comments on these methods say so openly, but it is still wrong for a card whose fields were just replaced. Take the same "DH"/"SS" card and load a complete record with grade "D". Every text field updates, yet getCardGrade still answers 5 and the badge drawable is still the SS one. The deck code compares getCardGrade between selected cards, so a leftover 5 can decide a combine check for a card that has no recognised grade.

Both problems come down to one rule: after a load, every derived value should describe exactly one record. For a record that loads, that is the new one. For a record that fails, it is the old one.

To get the first half, I read all seven keys into local variables before touching any field. Only when all seven reads have succeeded do I assign mObjSelJSON, the six text fields and mStrimg, and then run the two mapping methods. A JSONException can only come from the reads, so it now leaves the object untouched. That includes mObjSelJSON, which setJSONObject used to set before the try even started.

Both loaders need this sequence, so it belongs in one private method that throws JSONException. setJSONObject calls it and then setImgCard. setCard calls it and stops. Each keeps its own try/catch with printStackTrace, so the error handling callers see does not change. Duplicating the local-variable version in both methods would double a block that is already duplicated. The copies have also drifted once already, since only one of them draws the image.

I considered an alternative: snapshot the old values, and restore them in the catch. It would work, but it means listing every field twice and keeping the restore list in step with the read list. Reading into locals makes partial state impossible by construction, and the order of the reads stops mattering.

For the second half, each mapping method gets a final else. An unrecognised artist code sets iResIDArtistName to 0. An unrecognised grade sets both iCardGrade and iResIDCardGrade to 0. Zero is already what a fresh card reports before any load, so a card holding an unknown code now looks just like one that never had a code. Passing 0 to setImageResource leaves the view without an image instead of showing another card's badge, which is probably what the play list screen wants.

I keep the behaviour for a null code. equals still throws on it, as the comment says. getString does not hand back a Java null, so the loaders do not hit that case anyway.

The order of work after the reads stays as it was. The artist mapping runs before the grade mapping, and setJSONObject draws the image last. The image is drawn only when the whole record loaded, which is also how it worked before, because setImgCard was the final statement in the try.

Callers will notice one thing: after a failed setJSONObject or setCard, getJSONObject returns the previous record instead of the one that was passed in. That is intended. The card now reports a single record throughout, so onTouchChecked and the play list code that reads "big_image" from getJSONObject use the same record the text fields came from. A null record passed to either loader still ends in a NullPointerException from the first getString. The difference is that mObjSelJSON is no longer set to null on the way.

Several comments become false and need rewriting. The setJSONObject comment describes fields keeping their values after a failed read. The setCard comment needs a line saying it is all-or-nothing too. The comments on setImgArtistName and setImgCardGrade describe values left in place. The getCardGrade comment mentions "the last matched value". The class comment at the top still holds.

A test should load a full record and then one missing "card_get_uid". It should check that getCardName, getArtistName, getResIDArtistName, getCardGrade, getCardGetUID, getImg and getJSONObject all still match the first record. A second test should load an "SS" record and then one with grade "D", and expect getCardGrade and getResIDCardGrade to be 0. A third should do the same with an unknown artist code and expect getResIDArtistName to be 0. setCard should be run through the first test as well, copying from a card whose record lacks a key.

@@ -71,25 +71,15 @@
 	private int iKey;
 	private RelativeLayout mLayout;
 	/**
-	 * Fields are read in order with getString, so a missing key throws JSONException, and every
-	 * field after it, plus the images, keeps its previous value. setImageView must be called
-	 * first, because setImgCard draws into mImgDeckCell.
+	 * All fields are read before any of them is stored, so a record with a missing key throws
+	 * JSONException and leaves the card exactly as it was: text fields, record reference, artist
+	 * and grade values and the cell image all keep their previous state. setImageView must be
+	 * called first, because setImgCard draws into mImgDeckCell.
 	 */
 	public void setJSONObject( JSONObject mObjSelJSON )
 	{
-		this.mObjSelJSON = mObjSelJSON;
 		try {
-			 mStrCardName=mObjSelJSON.getString("card_name");
-			 mStrCardUID=mObjSelJSON.getString("card_uid");
-			 mStrCardScore=mObjSelJSON.getString("bonus_score");
-			 mStrArtist=mObjSelJSON.getString("artist");
-			 mStrCardGrade=mObjSelJSON.getString("grade_name");
-			 mStrCardGetUID=mObjSelJSON.getString("card_get_uid");
-			 
-			 mStrimg = mObjSelJSON.getString("image");
-			 
-			 setImgArtistName(mStrArtist);
-			 setImgCardGrade(mStrCardGrade);
+			 applyRecord(mObjSelJSON);
 			 
 			 setImgCard(mStrimg);
 			 
@@ -100,27 +90,44 @@
 
 	/**
 	 * Shares the other card's JSONObject reference rather than copying it, and unlike
-	 * setJSONObject it does not load the card image into the cell.
+	 * setJSONObject it does not load the card image into the cell. Like setJSONObject it is all
+	 * or nothing: a record missing a key leaves this card unchanged.
 	 */
 	public void setCard(CardInfo cardinfo)
 	{
-		mObjSelJSON = cardinfo.getJSONObject();
 		try {
-			 mStrCardName=mObjSelJSON.getString("card_name");
-			 mStrCardUID=mObjSelJSON.getString("card_uid");
-			 mStrCardScore=mObjSelJSON.getString("bonus_score");
-			 mStrArtist=mObjSelJSON.getString("artist");
-			 mStrCardGrade=mObjSelJSON.getString("grade_name");
-			 mStrCardGetUID=mObjSelJSON.getString("card_get_uid");
-			 
-			 mStrimg = mObjSelJSON.getString("image");
-			 
-			 setImgArtistName(mStrArtist);
-			 setImgCardGrade(mStrCardGrade);
-			 
+			 applyRecord(cardinfo.getJSONObject());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads every field of the record into locals and stores them only once all reads have
+	 * succeeded, so a JSONException leaves the card untouched. The artist and grade codes are
+	 * then mapped afresh, so no value of a previously loaded record carries over.
+	 */
+	private void applyRecord( JSONObject objJSON ) throws JSONException
+	{
+		String strCardName = objJSON.getString("card_name");
+		String strCardUID = objJSON.getString("card_uid");
+		String strCardScore = objJSON.getString("bonus_score");
+		String strArtist = objJSON.getString("artist");
+		String strCardGrade = objJSON.getString("grade_name");
+		String strCardGetUID = objJSON.getString("card_get_uid");
+		String strImg = objJSON.getString("image");
+		
+		mObjSelJSON = objJSON;
+		mStrCardName = strCardName;
+		mStrCardUID = strCardUID;
+		mStrCardScore = strCardScore;
+		mStrArtist = strArtist;
+		mStrCardGrade = strCardGrade;
+		mStrCardGetUID = strCardGetUID;
+		mStrimg = strImg;
+		
+		setImgArtistName(mStrArtist);
+		setImgCardGrade(mStrCardGrade);
 	}
 	
 	public void setKey(int key)
@@ -173,8 +180,8 @@
 	}
 	
 	/**
-	 * An unrecognised or differing code leaves iResIDArtistName at its previous value, 0 if never
-	 * set; a null code throws at equals.
+	 * Maps the artist code to its name drawable. An unrecognised code resets iResIDArtistName to
+	 * 0, so a card never keeps the previous record's artist; a null code throws at equals.
 	 */
 	public void setImgArtistName( String mStrArtist ) {
 		if( mStrArtist.equals("DH") )
@@ -197,11 +204,13 @@
 		{iResIDArtistName= R.drawable.sj_txt_yesung;}
 		else if( mStrArtist.equals("RW"))
 		{iResIDArtistName= R.drawable.sj_txt_ryeowook;}
+		else
+		{iResIDArtistName = 0;}
 	}
 
 	/**
 	 * Maps the letter grade to a rank from 5 (SS) down to 1 (C) plus its badge drawable; any other
-	 * string leaves both values as they were (0 on a fresh card).
+	 * string resets both values to 0, the same as on a fresh card, so no previous grade is kept.
 	 */
 	public void setImgCardGrade( String mStrCardGrade ) {
 		if( mStrCardGrade.equals("SS") )
@@ -228,6 +237,11 @@
 		{
 			iCardGrade = 1;
 			iResIDCardGrade = R.drawable.sj_img_grade_c;
+		}
+		else
+		{
+			iCardGrade = 0;
+			iResIDCardGrade = 0;
 		}
 	}
 
@@ -352,7 +366,7 @@
 	}
 	
 	/**
-	 * 1 to 5 after a recognised grade, otherwise 0 or the last matched value.
+	 * 1 to 5 after a recognised grade, otherwise 0.
 	 */
 	public int getCardGrade()
 	{
